The client core tests pin only the happy edge of each job. The login test's name says both fields or neither, but it only tries a name with no password, never a password with no name. The room creation card is only tested with guests barred, never with "allow guests" ticked. Invites are only tested one at a time and only for expiring, never for still standing before three minutes. The member photo test only clicks one photo. These gaps should be covered so a regression in counting, expiry, guest rooms or page opening is caught.

The test class drives the client through its real widgets in a shown frame against the stand-in server, and each test carries a job number in its comment. Five jobs are covered today: the login refusal (7), the room creation card (10), invite counting and expiry (15), the update link (21) and the member photo (23). Each has exactly one case, and that case only checks one side of the behaviour its name or comment promises.

Job 7 is the clearest gap. The method is called loginNeedsBothFieldsOrNeither, yet it only types "alice" into the UsernameField and clicks "login". A check that only looked at whether the password field was empty would pass this test, and so would a check that compared the fields the wrong way round. I want a second case that fills only the password field, a HintPasswordField, with "secret" and presses "login". It should expect the same chat line, "You must give both username and password", and the same LOGGED_OUT state. The password field is probably a JPasswordField subclass, so setText is the standard way to fill it, the same call the name field gets. I leave the "neither" case alone because what an empty login does, probably a guest session, is not something these lines state.

Job 10's comment describes an unranked room made without "allow guests", and the test checks only that guests end up barred. Nothing shows that ticking the box has any effect. A client that ignored the box and always sent guests-off would pass. The new case runs the same path: lobby, "game rooms", "create", then untick "ranked". It also ticks "allow guests" before "create". It then waits for a game room and expects allowsGuests true and isRanked false. I untick "ranked" first because the existing test does so to get an unranked room, and the guest option may only be offered there. The static button helper only returns showing buttons, so if the box were hidden the test would fail loudly on a null rather than pass by accident. Because the card is a temporary one, I also assert that the dialog is no longer showing once the room is joined. The existing test asserts that the table is hidden while the card is up, and the card going away again is the other half of that contract.

Job 15 has two gaps. First, the count is only ever seen at one, so "invites (1)" could come from a label that is set to one rather than counted. The new case has bob invite first and waits for "invites (1)". Then carol invites and it waits for "invites (2)". Both chat lines must be present, "bob invites you to play bobs table." and "carol invites you to play carols table.". After moving the timer past three minutes, it expects "invites (0)" and an expiry line for each room. That proves expiry walks every pending invite, not just the first or last.

The second gap is that expiry is only tested from the far side. updateInviteTimer is called with GameUtil.getTimeMillis() + 180001L, which is at least 180001 ms after the invite arrived. Take an invite that arrives at time T, with the test calling the timer at now ≥ T. The existing case gives an elapsed time of now + 180001 − T, never below 180001, and the invite expires. A client that expired invites on any timer tick would pass that too. The new case passes now + 170000L. With the invite having arrived shortly before now, the elapsed time is roughly 170000, comfortably under three minutes. The expected outcome is that "invites (1)" is still there and no "Invite to \"bobs table\" has expired" line appears.

I chose 170000 rather than something like 179999 on purpose. The gap between the invite landing and the test reading the clock includes waitUntil polling, which flushes and sleeps in 50 ms steps for up to 300 rounds. An invite that took a second to show would push 179999 over the limit and make the test flaky. Ten seconds of margin keeps the case honest about "before three minutes" without depending on how fast the stand-in answers.

Sending an invite is a long chain today. It runs standIn.wire, poll, a MessageBuilder for MessageType.INVITE, setPlayer with the client's player, setInvite, an Invite and a RoomClient. Writing that three more times with different names would bury the intent of each test. I pull it into one private helper that takes the inviting player's name and the room name. It builds exactly the same message the existing test builds, with the same true and null to Invite and the same false and true to RoomClient, and only the room name and owner vary. The existing invite test switches to the helper for the bob invite, so its behaviour and every assertion in it stay as they are.

I keep the helper private and instance-level because it needs the standIn rule and the client field. The other test classes use the static helpers, find, button with a container, chatText, collect, onEdt, flush and waitUntil, and none of those change signature or behaviour. The private button(String) without the showing filter also stays as it is. The invite tests rely on it just as the existing one does, and tightening it could alter what current tests see.

Job 23 clicks one MemberButton for bob and checks that host.opened equals a one-element list with the member page on the server's host. That does not show that the page follows the player on the button. A client that cached the first URL, or built it from the logged-in player, could pass. The new case clicks a button for bob and then one for carol in the same EDT runnable. It expects host.opened to be exactly the two member URLs, bob's then carol's. That pins both the per-player path and that each click opens a page rather than reusing one. Asserting the whole list, rather than just contains, also catches a click that opens twice.

I leave job 21 alone. The update link case checks that one click gives one reset, and what a second click should do is not obvious from the lines here.

The new cases follow the file's habits. Older-style tests use anonymous Runnables, the newer ones lambdas, and I follow whichever the neighbouring test uses. Each has a job-numbered Javadoc line, and each waits with waitUntil for anything that comes back from the stand-in. No new imports are needed: HintPasswordField, MemberButton, PlayerBasic, PlayerType, GameUtil and the assertion methods are already in scope or in the same package. The @After close logs out and disposes the frame, so the extra invites and rooms do not leak between cases.

Edge cases the new tests must not trip over are mostly about timing. The second invite is only sent after the first is counted, so the test never races two messages into a label that might briefly read one. The expiry calls run off the EDT exactly as the existing one does, followed by flush, so the label and chat are read after the client has processed the tick. For the guest room, waiting on isGame before reading allowsGuests mirrors the existing case. It avoids reading the lobby's flags before the join completes.

Together these cases make each job's test cover both sides of its rule: either missing field refused, guests both barred and allowed, invites both expiring and standing, counted past one, and member pages tied to the member clicked. No existing check is weakened or removed.

@@ -65,6 +65,17 @@
 		assertEquals(ClientState.LOGGED_OUT, client.getLoginState());
 	}
 
+	/** Job 7: a password without a name is refused the same way. */
+	@Test
+	public void loginRefusesPasswordWithoutName() throws Exception {
+		onEdt(new Runnable() { public void run() {
+			find(client, HintPasswordField.class).setText("secret");
+			button("login").doClick();
+		} });
+		assertTrue(chatText(client.getChatArea()).contains("You must give both username and password"));
+		assertEquals(ClientState.LOGGED_OUT, client.getLoginState());
+	}
+
 	/** Job 10: "create" on the room list's game tab shows the room creation card; an unranked room made there without "allow guests" bars guests. */
 	@Test
 	public void createDialogShowsAsTemporaryCard() throws Exception {
@@ -83,11 +94,31 @@
 		assertFalse(client.getCurrentRoom().isRanked() || client.getCurrentRoom().allowsGuests());
 	}
 
+	/** Job 10: an unranked room made with "allow guests" ticked lets guests in, and the card gives way once the room is joined. */
+	@Test
+	public void createDialogCanAllowGuests() throws Exception {
+		StandIn.inLobby(client, "alice");
+		onEdt(() -> button("game rooms").doClick());
+		onEdt(() -> button(client, "create").doClick());
+		final RoomCreateDialog dialog = find(client, RoomCreateDialog.class);
+		assertTrue(dialog.isShowing());
+
+		onEdt(() -> {
+			button(dialog, "ranked").doClick();
+			button(dialog, "allow guests").doClick();
+			button(dialog, "create").doClick();
+		});
+		waitUntil(() -> client.getCurrentRoom().isGame());
+		assertTrue(client.getCurrentRoom().allowsGuests());
+		assertFalse(client.getCurrentRoom().isRanked());
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Job 15: another player's invite lights the invites button with a chat line, and expires after three minutes. */
 	@Test
 	public void inviteCountsAndExpires() throws Exception {
 		StandIn.inLobby(client, "alice");
-		standIn.wire("bob").poll(new MessageBuilder(MessageType.INVITE).setPlayer(client.getPlayer()).setInvite(new Invite(true, null, new RoomClient("bobs table", "bob", false, true))).build());
+		invite("bob", "bobs table");
 		waitUntil(() -> button("invites (1)") != null);
 		assertTrue(chatText(client.getChatArea()).contains("bob invites you to play bobs table."));
 
@@ -95,6 +126,39 @@
 		flush();
 		assertNotNull(button("invites (0)"));
 		assertTrue(chatText(client.getChatArea()).contains("Invite to \"bobs table\" has expired"));
+	}
+
+	/** Job 15: invites from two players are counted together, each with its chat line, and all expire. */
+	@Test
+	public void invitesFromTwoPlayersAreCounted() throws Exception {
+		StandIn.inLobby(client, "alice");
+		invite("bob", "bobs table");
+		waitUntil(() -> button("invites (1)") != null);
+		invite("carol", "carols table");
+		waitUntil(() -> button("invites (2)") != null);
+		final String chat = chatText(client.getChatArea());
+		assertTrue(chat.contains("bob invites you to play bobs table."));
+		assertTrue(chat.contains("carol invites you to play carols table."));
+
+		client.updateInviteTimer(GameUtil.getTimeMillis() + 180001L);
+		flush();
+		assertNotNull(button("invites (0)"));
+		final String expired = chatText(client.getChatArea());
+		assertTrue(expired.contains("Invite to \"bobs table\" has expired"));
+		assertTrue(expired.contains("Invite to \"carols table\" has expired"));
+	}
+
+	/** Job 15: an invite still stands short of three minutes. */
+	@Test
+	public void inviteStandsBeforeThreeMinutes() throws Exception {
+		StandIn.inLobby(client, "alice");
+		invite("bob", "bobs table");
+		waitUntil(() -> button("invites (1)") != null);
+
+		client.updateInviteTimer(GameUtil.getTimeMillis() + 170000L);
+		flush();
+		assertNotNull(button("invites (1)"));
+		assertFalse(chatText(client.getChatArea()).contains("Invite to \"bobs table\" has expired"));
 	}
 
 	/** Job 21: an update link in the chat reloads the host. */
@@ -112,6 +176,21 @@
 			new MemberButton(new PlayerBasic("bob", PlayerType.MEMBER, (byte) 0), client.getGameManager(), 45, 60).doClick();
 		} });
 		assertEquals(Arrays.asList(host.getServerUrl() + "/member/bob"), host.opened);
+	}
+
+	/** Job 23: each photo opens its own member's page, in the order clicked. */
+	@Test
+	public void memberPhotosOpenTheirOwnPages() throws Exception {
+		onEdt(new Runnable() { public void run() {
+			new MemberButton(new PlayerBasic("bob", PlayerType.MEMBER, (byte) 0), client.getGameManager(), 45, 60).doClick();
+			new MemberButton(new PlayerBasic("carol", PlayerType.MEMBER, (byte) 0), client.getGameManager(), 45, 60).doClick();
+		} });
+		assertEquals(Arrays.asList(host.getServerUrl() + "/member/bob", host.getServerUrl() + "/member/carol"), host.opened);
+	}
+
+	/** Has the named player invite the client to a room of theirs. */
+	private void invite(final String from, final String room) throws Exception {
+		standIn.wire(from).poll(new MessageBuilder(MessageType.INVITE).setPlayer(client.getPlayer()).setInvite(new Invite(true, null, new RoomClient(room, from, false, true))).build());
 	}
 
 	private AbstractButton button(final String text) {
